The DBC wish interception is always installed, with no way to turn it off. A server admin who wants DBC to handle every wish itself, for example while tracking down a wish problem, cannot do so without removing the mod. A launch-time opt-out is wanted.

Today `transform` checks only that the bytes are not null and that the class is DBC's packet handler before it parses the class and puts the `interceptWish` check at the start of `handleDBCwish`. Nothing between the name check and the `try` block can stop that. Once the mod is loaded, DragonSkillWishHandler always runs first and can answer a wish before DBC's own code sees it. If someone suspects the interception of eating wishes, the only way to test DBC's plain behaviour is to take the whole mod out.

A coremod transformer runs before any config file is loaded, so a mod config entry is not a good fit. A JVM system property is readable at that point and costs nothing. I read it with `System.getProperty` and return the original bytes only when it equals "false", ignoring case. When the property is unset, `getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the hook goes in as before. Existing setups therefore behave exactly as today without any change to their launch flags. I check the property after the target name check, so other classes skip it and the disabled notice is printed only for the DBC class. I also mention the property in the class javadoc, so the opt-out can be found from the code.

Two example inputs show the effect. With no property and the DBC class bytes, the result is the rewritten class and the "installed" message, the same as now. With `-Dhexcolortext.dbcWishIntercept=FALSE`, the same input now returns the very same `basicClass` array and prints the "disabled by hexcolortext.dbcWishIntercept" line. Today that input would be rewritten. A value such as "no" or "0" keeps the interception on, because only "false" is treated as off. The safe default wins over any guess about what the admin meant.

The existing test builds the transformer without setting the property, so it keeps the same results. A new test should set the property to "false", pass in bytes for the target class, check that the returned array is the same instance, and then clear the property so other tests still see the default.

@@ -25,6 +25,8 @@
 /**
  * DBC's server wish handling first asks DragonSkillWishHandler.interceptWish; when it answers true the wish was
  * handled here (skill unlocks, GUI wishes) and DBC neither grants its entry nor spends a wish.
+ * Launching with -Dhexcolortext.dbcWishIntercept=false leaves DBC's handler untouched, so every wish
+ * goes through DBC's own code again.
  */
 public final class DbcWishInterceptTransformer implements IClassTransformer {
     private static final String TARGET = "JinRyuu.DragonBC.common.p.DBCPacketHandlerServer";
@@ -33,6 +35,9 @@
     private static final String HOOK_OWNER = "com/example/examplemod/server/DragonSkillWishHandler";
     private static final String HOOK = "interceptWish";
     private static final String HOOK_DESC = "(ILjava/lang/String;Lnet/minecraft/entity/player/EntityPlayer;)Z";
+    // System property that turns the interception off when set to "false" (any case); unset or any
+    // other value keeps it on.
+    private static final String ENABLE_PROPERTY = "hexcolortext.dbcWishIntercept";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -40,6 +45,12 @@
         if (basicClass == null) return null;
         // Both the raw and the transformed name are accepted.
         if (!TARGET.equals(name) && !TARGET.equals(transformedName)) return basicClass;
+        // Checked only for the target class, so the notice below is printed only for DBC's handler and
+        // other classes are unaffected.
+        if ("false".equalsIgnoreCase(System.getProperty(ENABLE_PROPERTY))) {
+            System.out.println("[HexColorText] DBC wish interception disabled by " + ENABLE_PROPERTY + " on " + transformedName);
+            return basicClass;
+        }
         try {
             ClassNode cn = new ClassNode();
             new ClassReader(basicClass).accept(cn, 0);
